The multi-format date parsing loses the time of day for every layout except the dash one. "2024/03/05 10:20", "2024.03.05 10:20:30", and even text this class writes itself, such as "2024年03月05日 10:20" or "2024年03月05日10时", are read as midnight of that day. Timestamps, expiry checks and reformatting then work from the wrong moment without any sign of failure. Any supported date layout that carries a time should keep it. The class's own Chinese output should read back to the same moment. Dash-format results and single-pattern lookups must not change.

The multi-format parse walks PATTERNS in order and returns the first pattern that gives a date. Each attempt goes through the single-pattern parse, and that uses DateFormat.parse(String). That method is happy to stop where the pattern ends and ignore whatever text follows. The list is therefore ordered long to short on purpose. Within the dash layout that works: YMDHMS, YMDHM, YMDH and then YMD each get a chance before a shorter one can claim the string.

The other layouts do not have that ladder. The slash layout has "yyyy/MM/dd HH:mm:ss" and then jumps straight to "yyyy/MM/dd". The dot layout and the Chinese layout have only their date form. "yyyyMMdd" is fine, because it is a date-only source. So any of those layouts carrying hours and minutes but not exactly the one time form listed reaches its date-only pattern. That pattern reads the date, stops, and drops the rest. The result is a Date at 00:00 with no error and no null.

The sharpest case is the class's own output. strToDateToChstr writes "yyyy年MM月dd日 HH:mm", and strTostrYMDH and strToDateToChHHstr write "yyyy年MM月dd日HH时". Take "2024-03-05 10:20:30" through strToDateToChstr and I get "2024年03月05日 10:20". If that string goes back into the multi-format parse, YMDHMS reads the year and then finds 年 where it wants '-'. The dash, slash and dot patterns all fail the same way. "yyyy年MM月dd日" then succeeds on the first eleven characters, and the answer is 2024-03-05 00:00. getTimeLong on that text returns midnight's millis instead of 10:20's. An expiry check against it fires up to a whole day early. The round trip is broken inside one class.

The wanted behaviour is simple to state. If some supported pattern can read the whole text, that pattern's answer is the one to return. A date-only pattern should win only when nothing reads more.

I see two ways to get there that the code itself suggests. One is to just insert the missing time variants into PATTERNS and keep relying on hand ordering. That fixes today's examples, but it keeps correctness hanging on the order of a list that now grows to fifteen entries. The Chinese layout also has two time forms, with and without the space, that are not simply longer and shorter versions of each other. The other is to evaluate every pattern and pick the one that consumes the most characters. That makes order irrelevant, but it can change results for inputs that parse today in surprising partial ways. I would rather not reason about every odd prefix match across fifteen patterns.

So I combine the safe parts. The multi-format parse gets a first pass that accepts a pattern only if it reads the entire trimmed string. For that I use SimpleDateFormat.parse(String, ParsePosition), which returns null on failure instead of throwing, and compare position.getIndex() with value.length(). This needs an import of java.text.ParsePosition. If no pattern reads everything, a second pass runs exactly the loop that exists today, first prefix match in list order. Text with an unreadable tail, like "2024-03-05 10:20:30.0", therefore still gives 10:20:30 as it does now. Apart from inputs whose start a newly added time pattern now reads, only inputs that some pattern reads completely can get a different answer, and for those the complete reading is the right one.

PATTERNS also needs the time forms. I add "yyyy/MM/dd HH:mm", "yyyy.MM.dd HH:mm:ss" and "yyyy.MM.dd HH:mm", plus the four Chinese forms. Inside each layout the long forms stay ahead of the short ones, because the fallback pass still depends on that. To keep writing and reading in step, I pull the Chinese layouts into private constants: CN_YMDHMS, CN_YMDHM, CN_YMDH and CN_YMD. PATTERNS and the four Chinese formatters both use those constants, so a layout the formatters emit cannot silently drift out of the parse list. The constants sit above PATTERNS so the static initializer does not make an illegal forward reference. They stay private because no caller needs them, and the public YMD-style constants are untouched.

Under the new lines, "2024年03月05日 10:20" fails CN_YMDHMS at the first pass because the text ends where ':' is expected. It then matches CN_YMDHM in full and gives 10:20. "2024年03月05日10时" cannot be read whole by the spaced forms, but CN_YMDH reads it whole, so it gives 10:00 instead of midnight. "2024/03/05 10:20" used to become 2024-03-05 00:00 through "yyyy/MM/dd". It is now read completely by "yyyy/MM/dd HH:mm". Through strTostrYMDH that means "2024年03月05日10时" instead of "2024年03月05日00时".

The dash layout is where I most need no change. "2024-03-05" fails YMDHMS, YMDHM and YMDH on the full-read pass, then YMD reads it whole, which is the same answer as before. "2024-03-05 10:20:30" is read whole by YMDHMS, also as before. For every dash input the first full reader is the same pattern the old loop picked. "20240305" still reaches "yyyyMMdd", because each earlier pattern either reads the digits as one huge year and then misses its separator, or stops short. Empty and null input still return null at the top. A string of spaces trims to "", which the ParsePosition parse rejects, so the result is also null.

Callers that go through the single-pattern parse keep their prefix behaviour, because I leave that method alone. The order-repeat screen passes a "yyyy-MM-dd HH:mm" pattern together with text that has seconds. The date dialogs read fields with a fixed pattern. The day counts in getDays start with YMD and only fall back to the multi-format parse. They then reduce both sides to dayStart, so a time that is now kept cannot change the count.

strToDate is the one caller-visible shift worth spelling out. Dash text is still read with YMD first and still comes back at midnight. A non-dash string with a time used to come back at midnight by accident, but now carries its time. The comment there says other layouts fall back to the multi-format parse. I extend it to say that path keeps any time present. I also rewrite the file header, which currently says the multi-format parse "tries PATTERNS in order". After this it first looks for a full reading and only then a partial one, and that description has to match.

I considered going further and having the multi-format parse reject any text it cannot read completely. Then an invalid time such as "2024-03-05 10:61" would give null instead of 10:00 through YMDH. It is tempting, but it would turn today's tolerated tails into failures for anything the server or other screens pass with extra characters. That is a different decision from the one here, which is only to stop throwing away a time that is written correctly.

A test should pin down the round trip. Each of strTostrYMR, strTostrYMDH, strToDateToChstr and strToDateToChHHstr, fed "2024-03-05 10:20:30", should produce text that getTimeLong turns back into the matching moment: midnight, 10:00, 10:20 and 10:00 respectively. It should also check that "2024/03/05 10:20" and "2024.03.05 10:20:30" keep their times. Dash inputs with and without time should give the same millis as before. "2024-03-05 10:20:30.0" should still give 10:20:30. getHTimeLong with "yyyy-MM-dd HH:mm" on a string with seconds should still return the minute-precision millis rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates with SimpleDateFormat in strict mode, building a new formatter on every
  * call so no instance is shared. Single-format parses use one pattern. The multi-format parse
- * tries PATTERNS in order, and most public converters go through it. Day, week and month
+ * first tries each pattern in PATTERNS against the whole text and only then lets a pattern read
+ * just the start of it; most public converters go through it. Every layout the format converters
+ * write is in PATTERNS, so their output reads back with the time intact. Day, week and month
  * boundaries all start from todayStart and are moved with Calendar arithmetic. Day counts compare
  * dayStart values, which are offset by half a day, and round the result. Unparseable input gives
  * null, "", 0 or the caller's default rather than an exception.
@@ -13,6 +15,7 @@
 import com.gartevio.shengdachexian1.dialog.RegisterDateDialog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,10 +33,20 @@
     public static final String YMD = "yyyy-MM-dd";
 
     /**
-     * 可识别的时间格式，按从长到短依次尝试
-     */
-    private static final String[] PATTERNS = {YMDHMS, YMDHM, YMDH, YMD, "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd",
-            "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"};
+     * 中文日期写法，strTostrYMR 等方法按这些格式输出，解析时也须能读回
+     */
+    private static final String CN_YMDHMS = "yyyy年MM月dd日 HH:mm:ss";
+    private static final String CN_YMDHM = "yyyy年MM月dd日 HH:mm";
+    private static final String CN_YMDH = "yyyy年MM月dd日HH时";
+    private static final String CN_YMD = "yyyy年MM月dd日";
+
+    /**
+     * 可识别的时间格式，每种日期写法都带上时间的变体，同一写法内按从长到短排列
+     */
+    private static final String[] PATTERNS = {YMDHMS, YMDHM, YMDH, YMD,
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
+            CN_YMDHMS, CN_YMDHM, CN_YMDH, CN_YMD, "yyyyMMdd"};
 
     /**
      * 24 hours in milliseconds (86,400,000).
@@ -73,13 +86,30 @@
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) return null;
         String value = time.trim();
-        // Example: "2024-03-05" fails YMDHMS, YMDHM and YMDH, which each need more text, and is
-        // then accepted by YMD. "2024-03-05 10:20" stops at YMDHM.
+        // A pattern that reads the whole text wins, so a date-only layout cannot take a string
+        // that also carries a time. Example: "2024-03-05" fails YMDHMS, YMDHM and YMDH and is read
+        // whole by YMD; "2024/03/05 10:20" is read by "yyyy/MM/dd HH:mm" as 10:20 instead of by
+        // "yyyy/MM/dd" as midnight.
+        for (String pattern : PATTERNS) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) return date;
+        }
+        // Text with a tail no pattern reads, such as "2024-03-05 10:20:30.0", still falls back to
+        // the first pattern that reads its start, which is why each layout runs long to short.
         for (String pattern : PATTERNS) {
             Date date = parse(value, pattern);
             if (date != null) return date;
         }
         return null;
+    }
+
+    /**
+     * 按给定格式解析，须读完整个字符串，否则返回 null
+     */
+    private static Date parseWhole(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
     }
 
     /**
@@ -264,7 +294,7 @@
     public static Date strToDate(String time) {
         // YMD is tried first, so any time part is dropped and the result is midnight. "2024-03-05
         // 10:20:30" becomes 2024-03-05 00:00. Other layouts such as "2024年03月05日" fall back to the
-        // multi-format parse.
+        // multi-format parse, which keeps any time they carry: "2024/03/05 10:20" gives 10:20.
         Date date = parse(time, YMD);
         return date != null ? date : parse(time);
     }
@@ -435,28 +465,28 @@
      * 转 yyyy年MM月dd日
      */
     public static String strTostrYMR(String time) {
-        return reformat(time, "yyyy年MM月dd日");
+        return reformat(time, CN_YMD);
     }
 
     /**
      * 转 yyyy年MM月dd日HH时
      */
     public static String strTostrYMDH(String time) {
-        return reformat(time, "yyyy年MM月dd日HH时");
+        return reformat(time, CN_YMDH);
     }
 
     /**
      * 转 yyyy年MM月dd日 HH:mm
      */
     public static String strToDateToChstr(String time) {
-        return reformat(time, "yyyy年MM月dd日 HH:mm");
+        return reformat(time, CN_YMDHM);
     }
 
     /**
      * 转 yyyy年MM月dd日HH时
      */
     public static String strToDateToChHHstr(String time) {
-        return reformat(time, "yyyy年MM月dd日HH时");
+        return reformat(time, CN_YMDH);
     }
 
     /**
